Parsing a target data object that has no remoteReference goes through reflection. The first such parse looks up a constructor by its parameter types, and every later one still calls it reflectively. This cost falls on each item without the key, so it adds up in long lists. Parsing these objects should need no reflection at all. An absent remoteReference must still get its declared default, and missing required properties must raise the same errors in the same order. One visible difference is fine: an exception thrown by the constructor itself may arrive unwrapped.

The slow part is the branch of fromJson that handles an object without remoteReference. It takes a Constructor from constructorRef, or finds one with getDeclaredConstructor and a list of twelve parameter types, and then calls newInstance on it. The lookup happens roughly once per adapter, but the reflective call happens for every such object. Each call packs twelve arguments into an array, passes mask0 as a boxed object, and goes through the reflection machinery before any field is set.

The reflection serves only one purpose, which is to let the constructor supply its own default for remoteReference. The mask passed to it is always -1 in this branch, so the call never varies in which defaults it asks for. Kotlin already has a direct way to say this: call TargetDataResponse and leave the argument out. The compiler then emits the call that fills in the default, with no lookup and no argument array. I choose that over tuning the cached Constructor, because better caching would only make the first parse cheaper and would leave the per-object cost in place.

I could also write the default value into the adapter and always pass ten arguments. That would copy a decision that belongs to TargetDataResponse, and the two could drift apart without any error. Omitting the argument keeps the default in one place. If someone later removes that default, this call stops compiling, whereas the present lookup fails only at run time, when getDeclaredConstructor finds no match.

Since remoteReference is the last of the ten values, the remaining nine can stay positional and in their current order. The direct call also gains type checking. The lookup describes recipients, attachments, linkPreviews and videoPreviews all as plain List, so nothing would notice two of them being swapped. In a direct call the compiler compares the element types as well.

Take an object that has every required property but no remoteReference key. Today mask0 is still -1 after the loop, the Constructor is fetched, and newInstance receives the nine values, a null remoteReference, -1 and a null marker; bit 9 is set, so the default replaces that null. With the direct call, the same nine values are passed and the default applies because no tenth argument is given. For an empty object, the present code first obtains the Constructor and then throws missingProperty for id. The new code evaluates the same id check as its first argument and throws the same error, without any lookup before it.

An explicit JSON null for remoteReference is a different case from an absent key, and it has to remain so. It clears bit 9, and the other branch passes the null straight through as remoteReference. I keep mask0 as the record of presence. A Boolean would read more simply, but changing it would touch more of the parse loop and gain no measurable speed. Its comment does need to change, because the mask no longer feeds a constructor.

Two details need care. A mask of -1 also sets the bits of the other nine parameters, so if one of them declared a default, today's call would discard the parsed value in its favour, while the direct call would keep the parsed value. Probably only remoteReference has a default, but that is worth confirming in TargetDataResponse. The second detail is that newInstance wraps anything the constructor throws in an InvocationTargetException, and a direct call lets the exception through as it is.

With constructorRef gone, its @Volatile field and the Constructor import have no further use, and the header's account of a cached reflective constructor has to be corrected. Tests should pin down three inputs: an object without remoteReference gets the declared default and keeps its other nine values, an object with remoteReference set to null keeps the null, and an empty object reports id as the missing property. The first test should use distinct, non-empty lists, so that a mix-up between them would show.

@@ -4,8 +4,8 @@
  * object's keys once against a fixed options table, holds each value in a local, and throws as
  * soon as a required property arrives as JSON null. After the object closes, it checks that the
  * required properties are present, and a bit mask records whether remoteReference was seen. If it
- * was, the ordinary constructor is called; otherwise a defaults constructor, found by reflection
- * and cached, is called. toJson writes the same ten keys back in a fixed order.
+ * was, its value is passed to the constructor; otherwise the argument is left out, so that the
+ * default declared for it applies. toJson writes the same ten keys back in a fixed order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -17,7 +17,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class TargetDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TargetDataResponse>() {
 
@@ -53,13 +52,9 @@
     )
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "remoteReference")
 
-    @Volatile
-    private var constructorRef: Constructor<TargetDataResponse>? = null
-
     override fun fromJson(reader: JsonReader): TargetDataResponse {
-        // Bit mask for the defaults constructor, with all 32 bits set at the start; a set bit asks
-        // for that parameter's default, and only bit 9 (remoteReference, value 512) is ever
-        // cleared.
+        // Bit mask with all 32 bits set at the start; only bit 9 (remoteReference, value 512) is
+        // ever cleared, and while it is set the constructor's default for remoteReference applies.
         var mask0 = -1
         var id: String? = null
         var created: Long? = null
@@ -138,26 +133,10 @@
                 remoteReference = remoteReference
             )
         } else {
-            // Use the synthetic defaults constructor so that missing optional values take their defaults
-            val localConstructor: Constructor<TargetDataResponse> = this.constructorRef
-                ?: TargetDataResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    SenderItemResponse::class.java,
-                    TimelineData::class.java,
-                    List::class.java,
-                    TimelineItemType::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonErrors.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the declared parameter order, then the mask (always -1 in this
-            // branch) and null for the marker; the missing-property checks run while the arguments
-            // are evaluated.
-            return localConstructor.newInstance(
+            // remoteReference was absent: leave it out, so that the constructor supplies the default
+            // declared for it. The other arguments follow the declared parameter order, and the
+            // missing-property checks run while they are evaluated.
+            return TargetDataResponse(
                 id ?: throw JsonErrors.missingProperty("id", "id", reader),
                 created ?: throw JsonErrors.missingProperty("created", "created", reader),
                 author ?: throw JsonErrors.missingProperty("author", "author", reader),
@@ -166,10 +145,7 @@
                 itemType ?: throw JsonErrors.missingProperty("itemType", "itemType", reader),
                 attachments,
                 linkPreviews,
-                videoPreviews,
-                remoteReference,
-                mask0,
-                null
+                videoPreviews
             )
         }
     }
